When the form screen is left without a submit success, for example because the view model sends only Dismiss, the keyboard can stay open over the screen that follows. The keyboard should be closed and focus cleared whenever the screen navigates away, whatever triggers it.

The fragment observes two separate streams. Submit success hides the keyboard and clears focus, while a navigation event goes to onNavigate, which enters the when block at once and pops the screen or opens a deep link. Nothing in onNavigate touches the keyboard, so the cleanup depends on submit success arriving as well. The back button and the toolbar home button both call onSubmitClick, and the view model probably answers with a bare navigation event when there is nothing to submit. On a text form the keyboard is likely to be open at that moment.

I want the cleanup to belong to leaving the screen, so onNavigate calls onClearFocus before it looks at the event. Putting the call only in the Dismiss branch would leave the same gap for Link, which also takes the user to another screen. Hiding the keyboard in the back and home handlers would be wrong too: those only request a submit, and if it fails the user stays on the form and probably wants to keep typing. The call has to come before navigateUp, while the form's focused view is still in place.

Take a Dismiss that arrives without submit success while the input has focus. At present navigateUp runs straight away and this path leaves the keyboard as it is. With the change, onClearFocus runs first and navigateUp follows. For a Link event the sequence is the same, with the deep link opened second. If submit success has already arrived, the cleanup simply runs a second time, which should be harmless. The visible difference for Link is that the form no longer keeps its focus when another screen opens over it.

The file's header comment ties hiding the keyboard to submit success alone, so it needs to mention navigation as well. A test should send Dismiss and Link without any submit success and check that focus is cleared before navigation happens. ValneVoFragmentTest already builds the fragment with valneVoId and score arguments, and that construction is unaffected.

@@ -2,10 +2,10 @@
  * Fragment showing a text form screen, backed by a ValneVoViewModel that Koin builds from the
  * navigation arguments valneVoId and score. Once the view exists, it binds the view model to the
  * layout and observes two streams: navigation events, which pop the screen or open a deep link,
- * and submit success, which hides the keyboard and clears focus. The back button and the toolbar
- * home button both call onSubmitClick instead of popping directly, so the screen leaves only when
- * the view model sends a navigation event. The retry menu item is shown or hidden from the view
- * model's isLoading value.
+ * and submit success. Both hide the keyboard and clear focus, navigation events before the screen
+ * is left. The back button and the toolbar home button both call onSubmitClick instead of popping
+ * directly, so the screen leaves only when the view model sends a navigation event. The retry menu
+ * item is shown or hidden from the view model's isLoading value.
  */
 package de.braletix.app.content.ui.valnevo
 
@@ -123,7 +123,14 @@
     }
     // endregion
 
+    /**
+     * Navigation can arrive without a submit success, so the keyboard is closed here for every
+     * event. Otherwise it could stay open over the screen that follows.
+     */
     private fun onNavigate(event: ValneVoNavigation) {
+        // Has to run before navigating, while the focused view is still in place.
+        onClearFocus()
+
         when (event) {
             // Dismiss pops one destination. Link passes the activity, which is null if the
             // fragment is detached.
